The list popup can tell its listener about a single closing more than once, for instance when the listener closes the popup itself while handling a row pick. A row tapped after the popup has begun to close is also still reported as a pick. Each showing should report its dismissal once, and row taps after that should be ignored, so screens do not react twice.

Both dismiss() and dismissWithOutAnima() run the base dismissal and then call onDismissClick without any condition, so the number of notifications equals the number of calls, not the number of closings. The row handler has the same weakness: it always passes the position to onItemClick and then calls dismiss(), whether or not the popup is already on its way out. The base class probably keeps the content on screen for an exit animation, and in that window a second tap can still reach the rows.

Take a listener that calls dismiss() from its own onItemClick, and a tap on the row at position 2. Today it receives onItemClick(2), then onDismissClick from its own call, then onDismissClick again from the handler's dismiss(). With the new lines the second notification is dropped. Now take a background tap followed by a tap on row 0 while the content is still there. Today the sequence is onDismissClick, onItemClick(0), onDismissClick, so a pick arrives after the listener was told the popup had gone. Afterwards it is just the first onDismissClick.

I want a flag, dismissReported, that both dismiss methods consult through one small helper. Testing isShowing() instead looks tempting, but it probably stays true while an exit animation runs, which is exactly the period that matters, and turns false too early to allow the notification that follows the base dismissal. The helper sets the flag before calling the listener, so a listener that calls dismiss() from onDismissClick gets no nested notification; at present that would call back into itself without end. The base dismissal still runs on every call, so closing itself does not depend on the flag.

The flag has to be cleared when the same popup is shown again, otherwise a reused instance would ignore its rows. The callers I know of build a popup, hand it the list and then set the listener, but nothing stops someone keeping an instance. An attach listener on popupView clears it whenever the content enters a window, which avoids relying on a particular show method of the base class. Attachment happens on the first layout pass rather than inside the show call, so a reused popup that is shown and dismissed before that pass would not report the second dismissal. I accept that, since no user can act on content that has not been laid out.

A test should pin down that an ordinary row tap still gives onItemClick with its position followed by one onDismissClick, that two dismiss() calls within one showing give one onDismissClick, and that mixing dismiss() with dismissWithOutAnima() also gives one. It should check that a row tap after a dismissal gives nothing, and that after the content is attached again both callbacks work as before. The requirement to set a listener first is unchanged, and the comments describing the callbacks need to mention the once-per-showing rule.

@@ -3,8 +3,9 @@
  * ListSelectPopupAdapter, and reports the tapped position through its own OnClickItemListener.
  * Construction runs bindEvent. It builds the adapter and attaches the row and background click
  * handlers only when onCreatePopupView has already stored popupView. setCaseTypeBeanList hands the
- * data to that adapter. Both dismiss paths call onDismissClick directly, so a listener must be set
- * first. A row tap yields onItemClick and then onDismissClick.
+ * data to that adapter. Both dismiss paths report onDismissClick, once per showing, so a listener
+ * must be set first. A row tap yields onItemClick and then onDismissClick; row taps that come after
+ * the dismissal was reported are ignored.
  */
 package com.jalnotro.helpservice.view.popupWindow;
 
@@ -68,12 +69,24 @@
         super.dismiss();
         // Called after the base dismissal, so background taps and row picks both end with
         // onDismissClick.
-        mOnClickItemListener.onDismissClick();
+        reportDismiss();
     }
 
     @Override
     public void dismissWithOutAnima() {
         super.dismissWithOutAnima();
+        reportDismiss();
+    }
+
+    // True once the current showing has reported its dismissal; cleared when popupView is attached.
+    private boolean dismissReported;
+
+    private void reportDismiss() {
+        if (dismissReported) {
+            return;
+        }
+        // Set before the callback, so a listener that dismisses again is not called back again.
+        dismissReported = true;
         mOnClickItemListener.onDismissClick();
     }
 
@@ -112,10 +125,25 @@
             // Keeps adapter updates from triggering a re-measure of the RecyclerView itself.
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setAdapter(lawCaseTypePopupAdapter);
+            // Every showing attaches the content again, which starts a new round of callbacks.
+            popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    dismissReported = false;
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
             //item点击
             lawCaseTypePopupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The popup is already closing, so this tap is no longer a pick.
+                    if (dismissReported) {
+                        return;
+                    }
                     // The position is the tapped row's index, e.g. 0 for the first level; the
                     // dismiss that follows reports onDismissClick next.
                     mOnClickItemListener.onItemClick(position);
